Once a person's record holder has been initialized, four of its eight record types can still come back as null: alien, individual, demographics and case-individual. The other four come back as empty arrays. A rule that loops over one of the first group for a person without such records fails on the null, although initialization is described as covering arrays that are null. After initialization, every record type should be safe to loop over, with "no records" always appearing as an empty array. Records already stored must be kept, and the documentation should state the new guarantee.

The purpose of initialize is stated in one line, "Initialize arrays when null", and that line makes no exceptions. The body does make them: it tests employment, non-cooperation, case addresses and education, and stops there. The alien, individual, demographics and case-individual arrays are never looked at, so whichever of them is null before the call is null after it. The comments around the fields and on the alien getter record this accurately, but they describe a trap rather than a reason for it.

The case that goes wrong is an ordinary one: a person for whom one of those four record types has nothing stored. Every field starts null, so a setter that is never called leaves null behind. A setter that is called stores whatever FWUtils.arrayCopy returns, and whether that is null for a null argument still has to be checked. Either way the holder can leave initialize half prepared, and the person reading the rule code has to remember which half.

Take a person with no alien record whose holder has had initialize called. Under the present lines getDcIndividualAlienCargo returns null, and a loop bounded by its length throws a NullPointerException before the first pass. For the same person with no education record, getDcEducationCargo returns an array of length 0 and the same loop does nothing. With the new checks both getters return a zero-length array and both loops do nothing.

Take as a second example a holder whose demographics field already has one element and whose case-individual field is null. Today initialize leaves both alone, so the getters give one element and null. Afterwards the demographics array is still the same one-element array, because each check only replaces a null, while the case-individual getter gives length 0. Calling initialize again changes nothing, since no field is null any more.

I want to fix this in initialize rather than in the getters. A getter that turned null into an empty array would also change what a holder reports before initialize has run, and a caller may be using that null to tell that nothing has been stored yet. Starting the fields off as empty arrays has the same drawback, and it would not help if a setter stored a null later. Initialize is already the point where the holder promises to be ready, and RMDataReader calls it after filling the holder, so widening it reaches the normal path without any caller having to change.

I also want the checks to follow the order in which the fields are declared. At present employment comes first and non-cooperation second, which is not the declaration order, and that makes it hard to see at a glance that four types are absent. The checks are independent of one another, so their order has no effect on the result. With one check per field in matching order, a field added later without a check is easy to notice.

The difference a caller can notice is that null no longer means "absent" for those four types once initialize has run. A loop only gains from this. Code that tests for null and then reads element 0 is another matter: today it skips the read for a missing record, and with an empty array it would go on and throw an ArrayIndexOutOfBoundsException. RMDataHandler accepts one of these holders, so its use of the four arrays has to be checked for that pattern before this goes in, and any such test should look at the length as well.

Because of that risk I prefer to put the rule where a caller will read it. The alien getter's comment says it can return null even after initialize, which becomes false and has to be replaced. The individual, demographics and case-individual getters have no comment of their own, and they change in the same way, so each should say that an empty array is possible and that the length needs checking before the first element is read. The class comment and the two field comments also describe the four-and-four split and must be brought into line.

One limit remains and I would rather document it than hide it. Initialize acts on the fields as they are when it is called; a setter used afterwards stores what the copy returns, and nothing fills the field again. The class comment should therefore tie the guarantee to the moment initialize runs. Widening the setters would alter what they store for every caller, which is more than this problem calls for.

A test should create a holder, call initialize with nothing set, and assert that all eight getters return non-null arrays of length 0. A second should set a one-element array for each of the four newly covered types, call initialize twice, and assert that the element is still there each time. A third should assert that a fresh holder still returns null for those four before initialize, so that the earlier state stays distinguishable.

@@ -2,8 +2,9 @@
  * Groups one person's record arrays, one field per cargo type, behind getters and setters. Every
  * field starts null, and each setter stores whatever FWUtils.arrayCopy returns for its argument.
  * Each getter hands back the stored field directly. Calling initialize replaces null with an empty
- * array in four of the eight fields, so loops over those four need no null check, while the other
- * four stay null until their setter runs.
+ * array in all eight fields, so loops that run after it need no null check for any of them. Before
+ * that call, a field whose setter has not run is still null. Initialize acts only on the fields as
+ * they are when it is called; a setter used later stores its own result again.
  */
 package gov.lanvotro.nextgen.business.rules.ed;
 
@@ -25,8 +26,8 @@
 {
 
     /**
-     * Of these three, initialize only fills the non-cooperation array, so the alien and individual
-     * arrays stay null until set.
+     * Any of these three may be missing for a person. A missing one is null until initialize runs
+     * and an empty array afterwards, so from then on a length of zero is what marks it as absent.
      */
     private DcIndividualAlienCargo[] arrDcIndividualAlienCargo = null;
     private DcIndvCargo[] arrDcIndvCargo = null;
@@ -34,8 +35,8 @@
 
     private DcEmploymentCargo[] arrDcEmploymentCargo = null;
     /**
-     * Initialize leaves the demographics and case-individual arrays alone, so both may still be
-     * null after it runs.
+     * Initialize covers the demographics and case-individual arrays like all the others, so neither
+     * is null once it has run, though either may be empty.
      */
     private DcDemographicsCargo[] arrDcDemographicsCargo = null;
     private DcCaseIndividualCargo[] arrDcCaseIndividualCargo = null;
@@ -43,16 +44,28 @@
     private DcEducationCargo[] arrDcEducationCargo = null;
 
     /**
-     * Initialize arrays when null.
+     * Initialize arrays when null. Every array of this holder is covered, so right after this call
+     * no getter returns null, and a record type the person does not have shows as an empty array.
+     * Callers that need a first element must check the length, not compare with null.
      */
     public void initialize()
     {
         // Each check only replaces a null, so an array that a setter already stored is kept as is,
         // and calling this more than once changes nothing further.
+        // One check per field, in the order the fields are declared, so that a missing one is easy
+        // to notice.
+        if (arrDcIndividualAlienCargo == null)
+            arrDcIndividualAlienCargo = new DcIndividualAlienCargo[0];
+        if (arrDcIndvCargo == null)
+            arrDcIndvCargo = new DcIndvCargo[0];
+        if (arrDcIndvNonCooperationCargo == null)
+            arrDcIndvNonCooperationCargo = new DcIndvNonCooperationCargo[0];
         if (arrDcEmploymentCargo == null)
             arrDcEmploymentCargo = new DcEmploymentCargo[0];
-        if (arrDcIndvNonCooperationCargo == null)
-            arrDcIndvNonCooperationCargo = new DcIndvNonCooperationCargo[0];
+        if (arrDcDemographicsCargo == null)
+            arrDcDemographicsCargo = new DcDemographicsCargo[0];
+        if (arrDcCaseIndividualCargo == null)
+            arrDcCaseIndividualCargo = new DcCaseIndividualCargo[0];
         if (arrDcCaseAddressesCargo == null)
             arrDcCaseAddressesCargo = new DcCaseAddressesCargo[0];
         if (arrDcEducationCargo == null)
@@ -69,13 +82,18 @@
     }
 
     /**
-     * Can return null even after initialize, because that method does not cover this field.
+     * Returns an empty array after initialize when the person has no alien record, so check the
+     * length before reading the first element.
      */
     public DcIndividualAlienCargo[] getDcIndividualAlienCargo()
     {
         return arrDcIndividualAlienCargo;
     }
 
+    /**
+     * Returns an empty array after initialize when no individual record was stored, so check the
+     * length before reading the first element.
+     */
     public DcIndvCargo[] getDcIndvCargo()
     {
         return arrDcIndvCargo;
@@ -86,11 +104,19 @@
         return arrDcIndvNonCooperationCargo;
     }
 
+    /**
+     * Returns an empty array after initialize when no demographics record was stored, so check the
+     * length before reading the first element.
+     */
     public DcDemographicsCargo[] getDcDemographicsCargo()
     {
         return arrDcDemographicsCargo;
     }
 
+    /**
+     * Returns an empty array after initialize when no case-individual record was stored, so check
+     * the length before reading the first element.
+     */
     public DcCaseIndividualCargo[] getDcCaseIndividualCargo()
     {
         return arrDcCaseIndividualCargo;
